The RPI Information window shows its report as two side-by-side text areas: labels on the left, values on the right. Anyone who wants to paste the report into notes or an email can only select one column at a time, so labels and values come out separated and unaligned. The header lines with the session counts and the current file names cannot be selected at all. I want a one-click way to copy the whole report as plain text, with each label next to its value and the values lined up. It should include the session header lines when a data session is loaded.

Today `refresh` builds the report by appending one line to `jTextArea1` for every label and one line to `jTextArea2` for every value. The two areas stay row-aligned only because every step appends exactly one line to each. On screen that works: `jPanel5` places the label area to the west and the value area in the center. As text it falls apart. A user selection stays inside a single `JTextArea`, so copying gives either a column of names such as "MLT:" or "FCE:" with nothing next to them, or a column of bare numbers. The header at the top is a set of `JLabel`s: `lblTotalDataSession`, `lblTotalHkSession` and `jLabel2` to `jLabel7`. They are not selectable at all, so the file name and data format never reach the clipboard.

What I need is a button in the bottom row, `jPanel2`, next to Close, Trace, Resonances and S/c spin. It builds one combined text from what is currently displayed and places it on the system clipboard. I considered merging the two areas into one while `refresh` runs. That would mean rewriting every append in `refresh`, and it would change the on-screen layout that the window deliberately uses. Reading the displayed text back at copy time leaves `refresh` untouched. It also guarantees that the clipboard holds exactly what the user sees, meaning the state as of the last activation or explicit refresh call.

The combined text works like this. I split both areas on "\n", take the longest label line as the column width, and pad each label to that width plus one space before appending the matching value. Courier is already used for both areas, so the report is clearly meant to be read in a monospaced font, and fixed-width padding matches that intent. If a value line is empty, as it is for section headers like "--- SATELLITE DATA" or "+ Geospace data", I write only the label. That avoids a row of trailing spaces.

For an example, suppose the label column held only "RE:" and "Subpoint LON:". The width is 13. "RE:" is followed by 11 spaces and "Subpoint LON:" by one, so both values start at column 14. The values themselves come from `FC.DoubleToString` with a fixed width and probably carry their own leading padding, so the numbers also stay right-aligned among themselves. In the real report the widest label is a section header, so most values start further to the right. They still share one column.

The header goes first. The two session count labels always carry meaningful text after `refresh`. The six info labels do not. `refresh` only overwrites them inside `if (frame.LXX.vRPIMET.size() > 0)`, and otherwise they keep the placeholder texts "jLabel2" through "jLabel7" set in `jbInit`. So I apply the same test when copying and include those six only when a data session exists. A blank line then separates the header from the two-column body.

Edge cases: `String.split("\n")` keeps interior empty strings but drops trailing ones. Both areas end with a line such as the Nadir MET row, so they should normally split to the same length. To be safe, I iterate to the larger of the two lengths and treat a missing entry as an empty string, which cannot throw. The areas always hold real content when the button can be pressed, because the constructor calls `refresh` before `pack`, and that replaces the "jTextArea1"/"jTextArea2" placeholders.

For wiring, the existing buttons use separate adapter classes in their own files, for example `InfoFrame_btnSpinData_actionAdapter`. Because I want to keep this work inside this class, I register an anonymous `ActionListener` that forwards to a package-private `btnCopy_actionPerformed`. That keeps the same shape as the other handlers, so the listener could move into an adapter class later without changing the handler. This needs imports for `ActionListener`, `Toolkit` and `java.awt.datatransfer.StringSelection`. I pass the `StringSelection` as both the contents and the owner, which is the usual way to hand plain text to the clipboard.

Nothing that callers depend on changes. `MainFrame` still constructs the window with `new InfoFrame(cp, this)` and calls `refresh()`. The Close key and action adapters, the window-activation refresh and the child-window buttons behave as before. The new button is always enabled, because there is always some report to copy. `pack` will widen the button row slightly, but the centered placement logic in the constructor is unaffected.

A test should pin down four things. A label and its value end up on the same line. Every value starts at the same column, one past the widest label. Rows with an empty value carry no trailing spaces. With no data session loaded, the placeholder label texts do not appear in the copied text, while the two session counts still do. It is also worth checking that a value area one line shorter than the label area still produces a complete copy without an exception.

@@ -29,7 +29,10 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
@@ -111,6 +114,7 @@
     JButton btnTrace = new JButton();
     JButton btnResonances = new JButton();
     JButton btnSpinData = new JButton();
+    JButton btnCopy = new JButton();
     JLabel jLabel7 = new JLabel();
 
     /**
@@ -191,6 +195,13 @@
         btnTrace.addActionListener(new InfoFrame_btnTrace_actionAdapter(this));
         btnResonances.setText("Resonances");
         btnSpinData.setText("S/c spin");
+        btnCopy.setText("Copy");
+        // Copies both columns as one aligned plain-text report to the system clipboard.
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCopy_actionPerformed(e);
+            }
+        });
         btnSpinData
                 .addActionListener(new InfoFrame_btnSpinData_actionAdapter(this));
         btnResonances
@@ -228,6 +239,7 @@
         jPanel2.add(btnTrace, null);
         jPanel2.add(btnResonances, null);
         jPanel2.add(btnSpinData, null);
+        jPanel2.add(btnCopy, null);
     }
 
     /**
@@ -1068,5 +1080,49 @@
         spinInfoFrame.refresh();
         spinInfoFrame.setVisible(true);
     }
+
+    /**
+     * Joins the label and value columns line by line, padding every label to the widest one so
+     * the values line up, and places the result on the system clipboard. The session counts and,
+     * when a data session exists, the six info labels come first, followed by a blank line.
+     */
+    void btnCopy_actionPerformed(ActionEvent e) {
+        StringBuilder report = new StringBuilder();
+        report.append(lblTotalDataSession.getText()).append('\n');
+        report.append(lblTotalHkSession.getText()).append('\n');
+        // Same test as refresh: without a data session the info labels still hold placeholders.
+        if (frame.LXX.vRPIMET.size() > 0) {
+            JLabel[] infoLabels = {jLabel2, jLabel3, jLabel4, jLabel5, jLabel6, jLabel7};
+            for (JLabel label : infoLabels) {
+                report.append(label.getText()).append('\n');
+            }
+        }
+        report.append('\n');
+
+        String[] labels = jTextArea1.getText().split("\n");
+        String[] values = jTextArea2.getText().split("\n");
+        int width = 0;
+        for (String label : labels) {
+            width = Math.max(width, label.length());
+        }
+        int rows = Math.max(labels.length, values.length);
+        for (int i = 0; i < rows; i++) {
+            String label = (i < labels.length) ? labels[i] : "";
+            String value = (i < values.length) ? values[i] : "";
+            report.append(label);
+            // Rows without a value, such as section headers, get no trailing padding.
+            if (value.length() > 0) {
+                for (int pad = label.length(); pad <= width; pad++) {
+                    report.append(' ');
+                }
+                report.append(value);
+            }
+            report.append('\n');
+        }
+
+        StringSelection selection = new StringSelection(report.toString());
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+                .setContents(selection, selection);
+    }
     
 }
